When a flight's detail arrives, its watched flag is meant to reach the matching entry of the shared flight list. If that list has no value yet, or holds no such flight, the flag goes nowhere without a trace. Network errors on this screen leave no log entry here either. Log each sync outcome and each error with the flight concerned, leaving the screen's behaviour unchanged.

The observer of detailLiveData takes each unhandled item, shows it, and then tries to copy item.watched into the entry of flightInfoList whose id equals item.flightId. Two of the three possible outcomes are silent failures. When flightInfoList has no value, the safe call chain skips the whole block. When no id matches, takeIf drops the -1 and nothing is replaced, yet the unchanged copy is still posted as a new Event. From outside, that second case looks like a successful update, because observers of the shared list are notified either way. Somebody chasing a stale watched flag therefore cannot tell which of the three paths ran.

The position and the null check are only known inside this observer, so this is where the messages belong. I turn the two safe-call steps into explicit branches, because each outcome then has an obvious place for its message. Appending an elvis operator to the existing let would be shorter, but it would tie the warning to the result of the whole block rather than to the missing list. I use the platform's Log class with one short tag, since that needs no new dependency. Both skipped cases are warnings, and the successful one is a debug message, because it is the normal course.

Take a shared list with ids A, B, C, where B has watched false, and a detail item for B with watched true. Today position 1 is replaced and nothing is logged. With the new lines the same replacement happens, and the debug message reads "Watched flag of flight B at position 1: false -> true". For an item with id D, today the list is posted unchanged and silently. Afterwards it is still posted unchanged, and a warning says there is no match among 3 shared entries. If the list has no value, nothing is posted in either version, but a warning now names the flight.

The old flag has to be read before set runs, otherwise the message would show the new value on both sides of the arrow. I keep posting the Event when nothing matches, since other observers may depend on that notification and this work is only about diagnostics. The comment above the block says it does nothing without a list value, which stops being true, so it has to mention the warning. The resultLiveData observer gets a warning before showNetworkError, carrying navArgs.identifier and the error's string form. How readable that string is depends on the error type, which still has to be checked.

A test should pin down the three sync outcomes: the level and flight id of each message, and the state of flightInfoList afterwards. It should confirm that the unmatched case still posts a new Event and that the missing list still posts none. For errors, it should check that one unhandled event gives one warning and one showNetworkError call, and that an event already handled gives neither.

@@ -8,6 +8,7 @@
 package com.ixrerex.android.etihad.presentation.screens.flightStatus.flightStatusDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -71,14 +72,23 @@
             detailLiveData.observe(viewLifecycleOwner) { frUi: Event<RvModelFlightStatusDetail> ->
                 frUi.getContentIfNotHandled()?.let { item ->
                     adapter.replaceItems(listOf(item))
-                    // Edits a mutable copy of the shared list, and does nothing if that list has
-                    // no value yet. Example: entries with ids A, B, C and item.flightId B put a
+                    // Edits a mutable copy of the shared list, and only logs a warning if that list
+                    // has no value yet. Example: entries with ids A, B, C and item.flightId B put a
                     // copy of B carrying item.watched at position 1. With no match, indexOfFirst
-                    // gives -1, nothing is replaced, and the copy is still posted as a new Event.
-                    sharedViewModel.flightInfoList.value?.peekContent()?.let { list ->
-                        list.toMutableList().apply {
-                            indexOfFirst { it.id == item.flightId }.takeIf { it > -1 }?.let { position ->
+                    // gives -1, nothing is replaced, a warning is logged, and the copy is still
+                    // posted as a new Event.
+                    val sharedFlights = sharedViewModel.flightInfoList.value?.peekContent()
+                    if (sharedFlights == null) {
+                        Log.w(LOG_TAG, "Watched flag of flight ${item.flightId} not carried over: shared list has no value yet")
+                    } else {
+                        sharedFlights.toMutableList().apply {
+                            val position = indexOfFirst { it.id == item.flightId }
+                            if (position > -1) {
+                                // Logged before set, while the entry still holds its old flag.
+                                Log.d(LOG_TAG, "Watched flag of flight ${item.flightId} at position $position: ${get(position).watched} -> ${item.watched}")
                                 set(position, get(position).copy(watched = item.watched))
+                            } else {
+                                Log.w(LOG_TAG, "Watched flag of flight ${item.flightId} not carried over: no match among $size shared entries")
                             }
                             sharedViewModel.flightInfoList.value = Event(this)
                         }
@@ -86,10 +96,17 @@
                 }
             }
             resultLiveData.observe(viewLifecycleOwner) { event ->
-                event.getContentIfNotHandled()?.let { showNetworkError(it) }
+                event.getContentIfNotHandled()?.let { error ->
+                    Log.w(LOG_TAG, "Network error on detail screen of flight ${navArgs.identifier}: $error")
+                    showNetworkError(error)
+                }
             }
         }
         // Called after the adapter and all observers are attached.
         viewModel.getFlight(navArgs.identifier)
     }
+
+    private companion object {
+        const val LOG_TAG = "FlightStatusDetail"
+    }
 }
